The count, list and refresh use cases of the transaction list must always act on the same contact. Today each provider picks the contact id out of the activity params for itself, and only a comment on the count provider says that the three must agree. A later change to one provider could leave the list showing one contact while the count or the refresh works on another. Please have the contact chosen in a single place for all three use cases. The providers must keep their signatures, and the use cases must receive the same values as now.

The three providers for GetTransactionCountUseCase, GetTransactionListUseCase and RefreshTransactionsUseCase repeat the same wiring. Each one takes TransactionListActivity.Params and a TransactionRepository, reads params.contactId and passes both values to a constructor. The list provider also passes a dispatcher as flowOnDispatcher. Nothing is wrong with the result today, because all three read the same property.

The weakness is that the agreement between them is only a convention. The KDoc above provideGetTransactionCountUseCase states that all three use cases receive the same contact id, but it sits on one provider and describes the other two. Someone who edits the refresh provider has no reason to read the comment on the count provider. If the way the contact is chosen ever changes, it has to change in three expressions, and missing one of them still compiles. The screen would then probably show a count or a list that a refresh does not update.

I want the contact id to be read once in the code, and the use cases to be built next to that read. A private nested class, ContactUseCaseFactory, does this. It takes the params and the repository, keeps params.contactId in a private property and has one creation function per use case. The params are a plain constructor parameter and not a property, so the creation functions cannot go back to them and pick something else. Each provider then only creates the factory and calls createCount, createList or createRefresh.

The more usual Dagger answer would be to provide the contact id under its own qualifier and inject it into the three providers in place of the params. I decide against it because it changes the provider signatures. The generated factory for the list use case calls provideGetTransactionsUseCase with params, repository and dispatcher, and that call has to keep compiling. It would also put one more binding into the graph for a value that only these providers need. Making the factory itself a binding has the same drawback, so it stays a private detail of the module.

A smaller option is a private helper that only returns params.contactId. It would give the choice a name, but every provider would still have to remember to call it, and the repository wiring would stay spread out. The class costs more lines than it saves, and I accept that. The gain is one place for the decision, not a shorter file.

Two details of the class need care. I let the compiler infer the type of contactId from the params, so the module does not restate a type that belongs to TransactionListActivity.Params. I also keep named arguments in every constructor call, because the use cases do not all take the same parameters and the names make a mix-up obvious. The parameter of createList is called flowOnDispatcher, like the constructor argument it feeds, while the provider still receives its dispatcher under the Io qualifier.

As an example, take params whose contactId is 42 and some repository r. At present the count provider calls GetTransactionCountUseCase with contactId 42 and r, and the list and refresh providers each read 42 again for their own constructors. With the factory, the count provider creates a ContactUseCaseFactory that stores 42 and r, and createCount passes exactly those two values on. The list provider with a dispatcher d still ends in a GetTransactionListUseCase with flowOnDispatcher d, contactId 42 and r. For params with contactId 7, all three use cases get 7, just as they do now.

Each provider call creates its own short-lived factory, so nothing new is shared between providers. The id is still read while the provider runs, not later when the use case is used, so the timing does not move either. The annotations and return types of the providers stay as they are, which means Dagger should see the same bindings as before. Two comments have to follow the code. The file header should name the factory as the builder of the use cases, and the statement about the single contact belongs on the factory, where the code now enforces it.

A test should pin down the shared contact and not the factory, which is private. It can call the three providers directly with the same params and a fake TransactionRepository, run each use case and check that the repository is asked for the same contact id every time. Running it with two different ids would rule out a fixed value. For the list use case, the test should also pass a test dispatcher, to confirm that it still reaches the use case. How the fake records the id depends on the methods of TransactionRepository, which I still have to check.

@@ -1,7 +1,7 @@
 /*
  * Provides the fragment-scoped pieces shared by the three presenters: the root view, the navigator
- * and three use cases. Each use case is built with the contact id from the activity's params and
- * the transaction repository.
+ * and three use cases. The use cases are built by ContactUseCaseFactory from the activity's params
+ * and the transaction repository.
  */
 package com.evnovo.transaction.android.ui.list.fragment.di.module
 
@@ -38,19 +38,12 @@
     @TransactionListContainerView
     fun provideContainerView(fragment: TransactionListFragment): View = fragment.requireView()
 
-    /**
-     * All three use cases receive the same contact id, so count, list and refresh act on one
-     * contact.
-     */
     @PerFragment
     @Provides
     fun provideGetTransactionCountUseCase(
         params: TransactionListActivity.Params,
         repository: TransactionRepository
-    ): GetTransactionCountUseCase = GetTransactionCountUseCase(
-        contactId = params.contactId,
-        repository = repository
-    )
+    ): GetTransactionCountUseCase = ContactUseCaseFactory(params, repository).createCount()
 
     @PerFragment
     @Provides
@@ -58,11 +51,7 @@
         params: TransactionListActivity.Params,
         repository: TransactionRepository,
         @Io dispatcher: CoroutineDispatcher
-    ): GetTransactionListUseCase = GetTransactionListUseCase(
-        flowOnDispatcher = dispatcher,
-        contactId = params.contactId,
-        repository = repository
-    )
+    ): GetTransactionListUseCase = ContactUseCaseFactory(params, repository).createList(dispatcher)
 
     /**
      * PerFragment, so the list, toolbar and FAB presenters all share this single navigator
@@ -79,8 +68,35 @@
     fun provideRefreshTransactionsUseCase(
         params: TransactionListActivity.Params,
         repository: TransactionRepository
-    ): RefreshTransactionsUseCase = RefreshTransactionsUseCase(
-        contactId = params.contactId,
-        repository = repository
-    )
+    ): RefreshTransactionsUseCase = ContactUseCaseFactory(params, repository).createRefresh()
+
+    /**
+     * Builds the use cases for one contact. The contact id is read from the params only here, so
+     * count, list and refresh act on the same contact.
+     */
+    private class ContactUseCaseFactory(
+        params: TransactionListActivity.Params,
+        private val repository: TransactionRepository
+    ) {
+
+        private val contactId = params.contactId
+
+        fun createCount(): GetTransactionCountUseCase = GetTransactionCountUseCase(
+            contactId = contactId,
+            repository = repository
+        )
+
+        fun createList(
+            flowOnDispatcher: CoroutineDispatcher
+        ): GetTransactionListUseCase = GetTransactionListUseCase(
+            flowOnDispatcher = flowOnDispatcher,
+            contactId = contactId,
+            repository = repository
+        )
+
+        fun createRefresh(): RefreshTransactionsUseCase = RefreshTransactionsUseCase(
+            contactId = contactId,
+            repository = repository
+        )
+    }
 }
